The gateway blacklist setter always writes both a host's restriction mode and its blacklist value in one request. A caller that only wants to change one of them has to pass the other as well, and passing null instead makes the thread die with a NullPointerException before any event is sent. Callers should be able to leave either setting untouched by passing null, so that its parameter is not sent and the gateway keeps its current value. A request with neither setting should fail cleanly with the usual failure event. The events still carry both values, with null for a setting that was left untouched.

Today `run` checks the XMPP username, builds the nid and then appends the query in a fixed order: nid, table, `type=set`, Mac, then the restriction mode under the `restrictedType` key and the blacklist under the `hostblacklist` key. Each of the last two appends sits in its own try that only catches `UnsupportedEncodingException`. The javadoc on `run` says it plainly: both settings travel in the same GET, so they succeed or fail together. Nothing lets a caller ask for only one of them.

The gap shows up as soon as a caller holds only one value. Say it wants to change the blacklist of host AA:BB but has no reason to touch its mode. It has to supply some `BlacklistMode` anyway, and if it guesses wrong it overwrites the gateway's mode. If it passes null instead, `this.blacklistEntry.getValue()` throws a NullPointerException inside the first try. That catch only handles `UnsupportedEncodingException`, and the NPE is thrown before the later try that has a catch-all `Exception` handler, so it leaves `run` entirely. The thread dies, `closeQuietly` is never reached because the finally belongs to the later try, and no event of any kind goes to `EventDispatcher5`. A listener waiting on `requestId` never hears back. The same happens with a null `blacklist` one step later.

What I want is a partial update. A null `blacklistEntry` means "do not send the restriction mode". A null `blacklist` means "do not send the blacklist". Each parameter goes into the query only when its value is present. That fits the protocol as the code already uses it: the request is a keyed set on the `_gwHstT` table, with each column named by a `HostKey` value. Leaving a key out is the natural way to leave that column alone. The gateway probably treats absent keys that way, and I still have to check that against it. The wire format does not change for a request that carries both values, so today's behaviour is untouched.

The obvious alternative is to add new constructor overloads, or a separate runnable, for "mode only" and "blacklist only". That would duplicate the whole HTTP section, or grow the number of entry points, for what is really just optional parameters. The existing constructor already accepts both values as references, and its only caller passes them straight through from its own arguments. Giving null a defined meaning keeps that single constructor and keeps the `new GwBlacklistSetter(this, gatewayId, customId, blockType, blocked, gwLocation)` call compiling and behaving as before. Another option would be to fill a missing value with some default. That would silently overwrite the gateway's real value, which is exactly what a partial update has to avoid.

So the two encoding blocks each get wrapped in a null check on their own field. I keep each try/catch exactly as it is inside the guard, including the fact that the mode's encoding failure reports through `notifyGwAttentionFailed` with the attention-failure string. Changing which event that rare path fires is not part of this task. The only difference is the deeper indentation, and the comment about concatenating with "" gets rewrapped to fit.

A request with neither setting needs its own answer. Without one, it would send `?nid=...&table=_gwHstT&type=set&Mac=AA:BB` with no column to set. What the gateway makes of that is unknown, and a 200 would then produce a `notifyBlacklistChanged` for a change that never happened. I check for it right after the username check, before the nid is built. It sends `notifyBlacklistText` with the same `R.string.set_gw_blacklist_failure` message the other failure paths use, then returns. Returning there is safe in the same way the username return is: `urlConnection` and `br` are still null and the finally of the later try has not been entered, so there is nothing to close. I keep the username check first, so a missing login is still reported the same way whatever values were passed.

The events themselves keep their signatures. Both `notifyBlacklistChanged` and `notifyBlacklistText` already take the mode and the blacklist, and they will now receive null for a setting that was left out. The success comment currently says the event repeats the requested mode and blacklist. That stays true, but I spell out that an omitted setting arrives as null. Listeners registered on `EventDispatcher5` probably read both values, so any listener that dereferences them must be checked before callers start passing null. Today no caller passes null, so nothing changes for them until one does.

The comments that describe the old all-or-nothing shape have to be corrected. The class header says run "writes both" values and appends "both URL-encoded parameters". The field comments present each parameter as always sent. The `run` javadoc claims both settings always travel together. The comment giving the final URL shape lists both keys unconditionally. Each of these gets reworded, and the URL-shape comment marks the two trailing parameters as optional. Leaving those comments as they are would mislead the next reader into thinking a null is still a crash.

To make this concrete, take username `u`, service name `s`, mac `AA:BB`, a mode whose `getValue()` yields 1, and a blacklist whose value is `a b`. With both present, the query is the same under the present and the new code: `?nid=u@s&table=_gwHstT&type=set&Mac=AA:BB&<restrictedType>=1&<hostblacklist>=a+b`, where the angle-bracketed names stand for whatever the two `HostKey` values are. On a 200 the listener gets `notifyBlacklistChanged(requestId, "AA:BB", mode, blacklist)`, again the same as today.

Now pass the same inputs with the mode set to null. Under the present code, `run` throws a NullPointerException at the first encode, no request is made, no event is sent, and the thread ends with an uncaught exception. Under the new code the mode block is skipped and the URL becomes `baseUrl?nid=u@s&table=_gwHstT&type=set&Mac=AA:BB&<hostblacklist>=a+b`. On a 200 the listener gets `notifyBlacklistChanged(requestId, "AA:BB", null, blacklist)`. With both values null, the present code also dies with an NPE. The new code sends `notifyBlacklistText(requestId, "AA:BB", null, null, <failure text>)` and makes no connection.

Some edge cases remain. The debug log line prints `urlStr`, so a partial request now logs its shorter URL, which is what you want when tracing. An `UnsupportedEncodingException` inside a guarded block behaves as before: the failure event fires and the request still goes out without that parameter. Cannot happen for UTF-8 in practice. An empty blacklist string is not null, so it is still sent as `<hostblacklist>=`, which stays the way to clear a blacklist rather than leave it alone. Null means "untouched" and empty means "cleared", and I keep those two separate on purpose.

Nothing else in the file needs to change. The connection setup, the timeouts, the 200 check, the catch ladder and `closeQuietly` are all untouched. The `Mac` parameter is still appended as before. No imports are needed, because the new code only uses fields, `EventDispatcher5` and the string resource already referenced in the class.

A test should pin down a few things with a stub server that records the query: that a request with both values sends exactly the current query, that a null mode leaves out only the `restrictedType` key and a null blacklist only the `hostblacklist` key, and that a 200 then produces `notifyBlacklistChanged` with the null passed through. It should also check that both null produces `notifyBlacklistText` with the blacklist failure text and never opens a connection, that an empty blacklist is still sent as an empty parameter, and that a missing username still wins over the both-null check.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET that writes both a host's restriction mode and its blacklist value for the
+ * Sends one HTTP GET that writes a host's restriction mode, its blacklist value or both for the
  * given MAC, then reports through the EventDispatcher5 singleton. run builds an nid from the XMPP
- * username and the stored service name and appends table, type=set, Mac and both URL-encoded
- * parameters to baseUrl. A 200 status leads to notifyBlacklistChanged with the two requested
- * values. A missing username, a non-200 status or any exception leads to notifyBlacklistText with
+ * username and the stored service name and appends table, type=set, Mac and the URL-encoded
+ * parameter of each setting that is not null to baseUrl. A 200 status leads to
+ * notifyBlacklistChanged with the two requested values, null standing for a setting left
+ * untouched. A missing username, a request with neither setting, a non-200 status or any
+ * exception leads to notifyBlacklistText with
  * a localized failure message. The connection and reader are released through
  * GatewayManager.closeQuietly in finally.
  */
@@ -33,10 +35,12 @@
     final String mac;
     /**
      * Restriction mode, sent as the restrictedType parameter in the string form of its value.
+     * When null, the parameter is omitted and the gateway keeps its current mode.
      */
     final BlacklistMode blacklistEntry;
     /**
-     * Blacklist content, sent URL-encoded as the hostblacklist parameter.
+     * Blacklist content, sent URL-encoded as the hostblacklist parameter. When null, the parameter
+     * is omitted and the gateway keeps its current blacklist; an empty value is still sent.
      */
     final BlockState blacklist;
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Performs the request synchronously; both settings travel in the same GET, so they succeed or
-     * fail together.
+     * Performs the request synchronously; every setting that is not null travels in the same GET,
+     * so the settings sent succeed or fail together. A setter with neither setting sends nothing
+     * and reports failure.
      */
     @Override
     public void run() {
@@ -68,6 +73,12 @@
             EventDispatcher5.getInstance().notifyBlacklistText(this.requestId, this.mac, this.blacklistEntry, this.blacklist, this.gatewayManager.context.getString(R.string.set_gw_blacklist_failure));
             return;
         }
+        // A setter with neither setting has nothing to write, so it fails before any URL is built
+        // instead of sending a set request without parameters.
+        if (this.blacklistEntry == null && this.blacklist == null) {
+            EventDispatcher5.getInstance().notifyBlacklistText(this.requestId, this.mac, this.blacklistEntry, this.blacklist, this.gatewayManager.context.getString(R.string.set_gw_blacklist_failure));
+            return;
+        }
         final String nid = userName + "@" + this.gatewayManager.preferences.getString("XMPP_SERVICE_NAME", "");
         final StringBuilder sb = new StringBuilder();
         sb.append("?nid=" + nid);
@@ -75,26 +86,31 @@
         sb.append("&type=set");
         // The MAC is appended without encoding.
         sb.append("&Mac=" + this.mac);
-        try {
-            // Concatenating with "" turns the mode's value into a String before encoding, whatever
-            // type getValue returns.
-            sb.append("&" + HostKey.restrictedType.getValue() + "=" + URLEncoder.encode(this.blacklistEntry.getValue() + "", "UTF-8"));
+        if (this.blacklistEntry != null) {
+            try {
+                // Concatenating with "" turns the mode's value into a String before encoding,
+                // whatever type getValue returns.
+                sb.append("&" + HostKey.restrictedType.getValue() + "=" + URLEncoder.encode(this.blacklistEntry.getValue() + "", "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                EventDispatcher5.getInstance().notifyGwAttentionFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.set_gw_device_attention_failure));
+            }
         }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            EventDispatcher5.getInstance().notifyGwAttentionFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.set_gw_device_attention_failure));
-        }
-        try {
-            // Encoding keeps characters such as spaces or "&" in the blacklist value from
-            // splitting the query into extra parameters.
-            sb.append("&" + HostKey.hostblacklist.getValue() + "=" + URLEncoder.encode(this.blacklist.getValue(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            EventDispatcher5.getInstance().notifyBlacklistText(this.requestId, this.mac, this.blacklistEntry, this.blacklist, this.gatewayManager.context.getString(R.string.set_gw_blacklist_failure));
+        if (this.blacklist != null) {
+            try {
+                // Encoding keeps characters such as spaces or "&" in the blacklist value from
+                // splitting the query into extra parameters.
+                sb.append("&" + HostKey.hostblacklist.getValue() + "=" + URLEncoder.encode(this.blacklist.getValue(), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                EventDispatcher5.getInstance().notifyBlacklistText(this.requestId, this.mac, this.blacklistEntry, this.blacklist, this.gatewayManager.context.getString(R.string.set_gw_blacklist_failure));
+            }
         }
         // The final shape is
-        // baseUrl?nid=...&table=...&type=set&Mac=...&<restrictedType>=...&<hostblacklist>=...
+        // baseUrl?nid=...&table=...&type=set&Mac=...[&<restrictedType>=...][&<hostblacklist>=...]
+        // with each bracketed part present only when its setting is not null.
         final String urlStr = this.baseUrl + sb.toString();
         try {
             Logger.debug(GatewayManager.TAG, "GW location: " + urlStr);
@@ -119,7 +135,7 @@
                 throw new HttpException();
             }
             // The success event repeats the requested mode and blacklist, not values parsed from
-            // the response.
+            // the response; a setting that was left out arrives as null.
             EventDispatcher5.getInstance().notifyBlacklistChanged(this.requestId, this.mac, this.blacklistEntry, this.blacklist);
         }
         catch (ConnectTimeoutException e2) {
